The compress tests only ever send an image with EXIF orientation 6, with the EXIF correction switched on, the keep-EXIF flag off and a sample size of 1. A handler that always swapped the sides and added 90, or that passed a fixed flag and sample size to the encoder, would still pass. Please cover the other plain rotations (a half turn and a three-quarter turn), a call with the correction switched off, and a call with a different keep-EXIF flag and sample size, so that a regression in any of these is caught. The existing checks must stay as strict as they are.

The size and rotation check rests on one image, `EXIF_90`, a byte table with the orientation value 6 written into it. The `compress` helper takes only the image, the rotation and the format. Everything else in the argument list is fixed: 4000, 3000, 80, then `true` between the rotation and the format, then `false` and 1 at the end. So the only EXIF situation these tests can describe is a quarter turn with that `true` in place.

That makes the existing assertion weaker than it looks. For `EXIF_90` with a requested 180, the encoder is expected to see 3000, 4000, 80, 270, false, 1. A handler that reads the orientation properly gives that, but so does one that swaps the sides for every image and always adds 90. The last two values are weak for a similar reason: `false` and 1 go in and `false` and 1 are expected, so a handler that ignored the caller and passed those two constants would go unnoticed.

The first need is an image with another orientation. I could paste the table again for each value, but two long rows of hex that differ in one number are hard to compare by eye. It is better to build the table from an orientation, in `exifJpeg`, and let `EXIF_90` be the result for 6. The rest of the table keeps its values and its order, so `EXIF_90` holds the same bytes as before and its comment stays true. The orientation goes in as an int and is narrowed by `bytes` like the others, and the values I use are small enough for that to lose nothing.

Two orientations add something real. Value 8 is a three-quarter turn: with a requested rotation of 0, the encoder should see 3000 by 4000 and 270. A handler that swaps only for 90 fails on the size, and one that always adds 90 gives 90 instead of 270. Value 3 is a half turn: with a requested 90, the encoder should see 4000 by 3000 and 270. There the sides must stay as they are, which catches a handler that swaps whenever any turn is present. I ask for 90 and not 180 on purpose, because 180 plus 180 is 360, and nothing here says whether the handler passes that on as 360 or wraps it to 0. A test should not settle that by accident.

The second need is control over the fixed arguments. The `true` before the format is probably the switch for the EXIF correction, since the current test passes it and sees the correction happen; the call itself gives it no name, so this still has to be checked against the handler. If that is right, then `EXIF_90` with a requested 180 and the switch off should reach the encoder as 4000, 3000, 80, 180, false, 1. Under the present helper that call cannot be made at all, since the value is a literal.

For the last two arguments I send `true` and 4 and expect both at the encoder. The image is still `EXIF_90` with a requested 0, so the full expected list is 3000, 4000, 80, 90, true, 4. Comparing the whole list rather than only its tail costs nothing and keeps the style of the existing assertion. The sample size is only handed to a capturing encoder, which decodes nothing, so it does not matter that the image has no pixels.

I keep the short three-argument form of `compress` because the calls for the unknown format and the failing encoder have no interest in these options, and a row of extra literals would hide what they test. It passes on the values it has today, `true`, `false` and 1, so those calls send exactly the same arguments. The longer form takes its parameters in the order in which they are sent, which makes a slip easier to see.

With five tests wanting a capturing encoder, repeating the lambda in each would bury the expected values. I move it into `capture`, which registers the encoder under a format id and hands back the list it fills. Each call creates a fresh list and puts a new encoder in place of the old one, so format 42 can be reused without values leaking from one test to the next. The encoder still writes the single byte 7, and the first test still checks that byte in the reply.

I leave the mirrored orientations out. Nothing in the encoder's parameters speaks of a flip, so what the handler ought to do with them is an open question, and pinning today's behaviour would look like a promise.

@@ -28,8 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
     /** A JPEG whose only content is an EXIF orientation of 6 (rotate 90). */
-    private static final byte[] EXIF_90 = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0x00, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    private static final byte[] EXIF_90 = exifJpeg(6);
 
     private final FlutterHost flutter = Robolectric.buildActivity(MainActivity.class).setup().get().flutterHost;
 
@@ -45,26 +44,72 @@
         return result;
     }
 
+    /** Builds a JPEG whose only content is the given EXIF orientation. */
+    private static byte[] exifJpeg(int orientation) {
+        return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0x00, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    }
+
     private FlutterHost.Reply compress(byte[] image, int rotate, int format) {
-        FlutterHost.Reply reply = flutter.invokeMethod("compress", "compress", Arrays.asList(image, 4000, 3000, 80, rotate, true, format, false, 1));
+        return compress(image, rotate, true, format, false, 1);
+    }
+
+    /** Parameters stand in the order in which the call sends them. */
+    private FlutterHost.Reply compress(byte[] image, int rotate, boolean correctExif, int format, boolean keepExif, int inSampleSize) {
+        FlutterHost.Reply reply = flutter.invokeMethod("compress", "compress",
+                Arrays.asList(image, 4000, 3000, 80, rotate, correctExif, format, keepExif, inSampleSize));
         // Runs what the call queued on the main looper, so the reply is filled before callers read
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
 
-    @Test
-    public void exifQuarterTurnSwapsTheSizeAndAddsToTheRotation() {
+    /** Registers an encoder that writes a single 7 and records its arguments in the returned list. */
+    private static List<Object> capture(int format) {
         List<Object> seen = new ArrayList<>();
-        Encoders.formats.put(42, (context, bytes, out, width, height, quality, rotation, keepExif, inSampleSize) -> {
+        Encoders.formats.put(format, (context, bytes, out, width, height, quality, rotation, keepExif, inSampleSize) -> {
             seen.addAll(Arrays.asList(width, height, quality, rotation, keepExif, inSampleSize));
             out.write(7);
         });
+        return seen;
+    }
+
+    @Test
+    public void exifQuarterTurnSwapsTheSizeAndAddsToTheRotation() {
+        List<Object> seen = capture(42);
         // Asked for 180 with a 4000x3000 size, the encoder sees 3000x4000 and 270: the EXIF
         // quarter turn swaps the sides and adds 90 to the rotation.
         FlutterHost.Reply reply = compress(EXIF_90, 180, 42);
         assertEquals(Arrays.asList(3000, 4000, 80, 270, false, 1), seen);
         assertArrayEquals(new byte[] {7}, (byte[]) reply.result);
+    }
+
+    @Test
+    public void exifThreeQuarterTurnSwapsTheSize() {
+        List<Object> seen = capture(42);
+        compress(exifJpeg(8), 0, 42);
+        assertEquals(Arrays.asList(3000, 4000, 80, 270, false, 1), seen);
+    }
+
+    @Test
+    public void exifHalfTurnKeepsTheSizeAndAddsToTheRotation() {
+        List<Object> seen = capture(42);
+        compress(exifJpeg(3), 90, 42);
+        assertEquals(Arrays.asList(4000, 3000, 80, 270, false, 1), seen);
+    }
+
+    @Test
+    public void exifTurnIsIgnoredWhenCorrectionIsOff() {
+        List<Object> seen = capture(42);
+        compress(EXIF_90, 180, false, 42, false, 1);
+        assertEquals(Arrays.asList(4000, 3000, 80, 180, false, 1), seen);
+    }
+
+    @Test
+    public void keepExifAndSampleSizeReachTheEncoder() {
+        List<Object> seen = capture(42);
+        compress(EXIF_90, 0, true, 42, true, 4);
+        assertEquals(Arrays.asList(3000, 4000, 80, 90, true, 4), seen);
     }
 
     @Test
